The sale order list can only be filtered by typing, scanning or speaking once the screen is open. A caller that already knows which order it is after, such as a menu entry or another screen, cannot open the list pre-filtered. The current search is also lost when the screen is recreated, for example on rotation: the search box still shows the old text, but the list comes back unfiltered. The screen should accept an optional "keyword" string extra that opens the list already searched, and it should keep the active keyword across recreation. Callers that pass no keyword must behave exactly as today.

Today initView reads only two extras, "forResult" and "scanType". It then creates a fresh SaleOrderListFragment through newInstance, gives it the paid and confirm status filters, and commits it into the container. The fragment's keyword is set only inside search(). That method is reached from the editor action, onScanResult, the capture-screen result under request code 7001, and the voice callback. None of those paths runs at startup, so the list always opens unsearched.

Recreation makes it worse. The EditText bound to R.id.et has an id and, as an EditText, freezes its text, so after rotation the box shows whatever the user last searched. initView runs again, though, probably from the base class's onCreate. It builds a brand new fragment with no keyword and replaces the old one. The user sees "A001" in the box and a list that ignores it. Nothing in the activity remembers the keyword, because search() passes it straight to the fragment and keeps no copy.

So I need the activity to own the current keyword. I add a String field, keyword, and search() assigns it with this.keyword = keyword before resetting the page and reloading. Every input path already goes through search(), so this one assignment covers typing, scanning, the capture result and speech. The parameter shadows the field, which is why the this qualifier is needed.

There are two sources for the keyword at startup: the caller's extra and saved state. I read saved state by overriding onCreate and taking savedInstanceState.getString("keyword") before calling super.onCreate. The base class probably runs initView from inside its onCreate, so the field has to be filled before that call. onRestoreInstanceState would come too late. By then the fragment transaction has probably already run during onStart, and the list would have loaded once without the keyword. onSaveInstanceState puts the field under the same "keyword" key. I declare both overrides public. Widening from protected is always legal, and it also compiles if the base class already made them public. That matches how onActivityResult and onDestroy are declared in this file.

In initView I read the "keyword" extra inside the existing null check on the intent, but only when the field is still null. A saved keyword wins over the caller's original one, because the user may have searched something else since the screen opened. An empty saved string matters here. If the user cleared the box and searched, getString returns "" and not null, so the caller's keyword is correctly not applied again. If the field is null when the state is saved, putString stores null, getString returns null after recreation, and the extra is read again. That is the same value the field would have held anyway.

Once the keyword is settled, I give it to the list right after setConfirmStatusFilter, while the fragment is still only constructed and not yet committed. The fragment probably loads on its own once its view is created, so setting the keyword before commit should make the first load the filtered one. That is why I call setKeyword and not search(). search() would also call reload() and reset page on a fragment that is not attached yet. A test should confirm that the first request the fragment makes already carries the keyword.

The search box has to agree with the list, so I also set its text right after setHint. I select the whole text, the same way the editor action and onScanResult do, so the next scan or typed entry replaces it. On recreation the EditText's own restore later writes the same string back, which is harmless.

I apply the keyword only when StringUtils.isEmpty says it is not empty. With a null or "" keyword the fragment sees exactly the calls it sees today: newInstance, both status filters, the item and recheck listeners, and the commit. The box keeps its empty text with the hint. HomeMenu opens this activity with jumpActivityWithBundle and a bundle of its own. As long as that bundle has no "keyword" entry, the menu's path is unchanged.

I considered keeping the keyword only in the EditText and reading et.getText() during initView. But the view's text is restored after onCreate, so at initView time it is still empty on recreation. It also would not carry a caller's extra. Another idea was to add a public setter for callers, but activities are started by intent here, and extras are already how "forResult" and "scanType" arrive. So a string extra fits the existing convention.

Some behaviour stays as it is. The tabs start on the same index, because statusFilter and confirmStatusFilter are set exactly as before. finishWithOrder and the item click listener do not look at the keyword, so picking an order from a pre-filtered list returns the same extras. search() still sets page to 0 and reloads, and its comment is updated to mention that the keyword is now also remembered. I also extend the class header comment to describe the new extra and the recreation behaviour, since it currently lists every way the list gets searched.

Two examples. A caller starts the screen with keyword "SO123" and forResult true. Today the extra is ignored, and the list shows the first page of NotPaid orders, or the not-audited tab for webshop, with an empty box. After the change the box shows "SO123" selected, and the fragment's first load is already filtered by it. Tapping the single result returns it through finishWithOrder as before. Second, a user scans "A001" and rotates the device. Today the box shows "A001" but the list is unfiltered. After the change onSaveInstanceState stores "A001", onCreate reads it back, initView prefers it over any extra, and both the box and the list show "A001".

Tests should pin down four things: no extra means no setKeyword call at startup, an extra reaches both the box and the first load, a saved keyword overrides the extra, and a saved empty string stays empty and does not bring back the extra.

@@ -4,7 +4,9 @@
  * type in AppSettings. A keyword typed in the search box, a scanner result, a barcode from the
  * capture screen or recognised speech each reset the list to page 0 and reload it. Tapping an
  * order opens SaleDetailsActivity or, when the activity was started with forResult, hands the
- * order back to the caller after the checks in finishWithOrder.
+ * order back to the caller after the checks in finishWithOrder. A caller may pass a "keyword"
+ * string extra to open the list already searched, and the active keyword is kept across
+ * recreation so the list and the search box stay in step.
  */
 package com.priratix.pda.activity.wholesale;
 
@@ -91,6 +93,11 @@
      * own RxPermissions.
      */
     private RxPermissions permissionHelper;
+    /**
+     * The keyword the list is currently searched by. It comes from saved state or the "keyword"
+     * extra at startup and is updated by every search; null means no search has been made.
+     */
+    String keyword;
 
 
     @OnClick({R.id.iv_scan, R.id.btn, R.id.iv_add, R.id.iv_voice, R.id.iv_printer})
@@ -165,6 +172,10 @@
         if (i != null) {
             forResult = i.getBooleanExtra("forResult", false);
             scanType = i.getIntExtra("scanType", 0);
+            // A keyword kept from saved state wins over the one the caller first passed.
+            if (keyword == null) {
+                keyword = i.getStringExtra("keyword");
+            }
         }
 
         int resId = AppSettings.getInstance().getOrderTitleResId();
@@ -190,6 +201,11 @@
 
         // Called for both kinds of order. For non-webshop orders confirmStatusFilter is still -1 here.
         listFragment.setConfirmStatusFilter(confirmStatusFilter);
+        // The starting keyword is set before the fragment is committed so its first load is
+        // already filtered; without one the list opens unsearched as before.
+        if (!StringUtils.isEmpty(keyword)) {
+            listFragment.setKeyword(keyword);
+        }
         listFragment.setItemClickListener((SaleOrderListener) (index, order) -> {
             if (forResult) {
                 finishWithOrder(order, false);
@@ -212,6 +228,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
 
         et.setHint(AppSettings.getInstance().getOrderNoResId());
+        // Show the starting keyword selected, so the next scan or typed input replaces it.
+        if (!StringUtils.isEmpty(keyword)) {
+            et.setText(keyword);
+            et.setSelection(0, keyword.length());
+        }
 
         et.setOnEditorActionListener(new MyOnEditorActionListener() {
             @Override
@@ -225,6 +246,22 @@
         findViewById(R.id.iv_look).setVisibility(View.GONE);
         findViewById(R.id.iv_printer).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved keyword is read before super.onCreate so initView can already use it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated list is searched by the same keyword the search box shows.
+        outState.putString("keyword", keyword);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -357,7 +394,9 @@
     }
 
     private void search(String keyword) {
-        // Resets paging to the first page before setting the keyword and reloading.
+        // Remembers the keyword for recreation, then resets paging to the first page before
+        // setting the keyword and reloading.
+        this.keyword = keyword;
         listFragment.page = 0;
         listFragment.setKeyword(keyword);
         listFragment.reload();
